A recap star that has no player name still shows its description. When a Star element in the recap feed has no Name, or only spaces, the recap reports an empty star name next to a line like "2 goals, 1 assist", which credits a stat line to nobody. Such a star should read as missing, with both name and description blank, like a star that is not in the feed at all. It should still keep its position.

Today the constructor takes the Star children of Stars by position and reads each star's Name and Description separately through the star helper. That helper only checks whether the index is past the end of the list. If it is, it returns "". Otherwise it returns whatever the attribute holds. The two attributes of one star are therefore independent. A Star element that carries a Description but no Name yields an empty name and a populated description. The class documentation promises that a missing star reads as "", but a star without a name is effectively missing. Today only half of it reads that way.

Take a Stars element whose children are a Star with only Description="2 goals" and then a Star with Name="A. B" and Description="1 goal". At present the first star's name is "" and its description is "2 goals", and the second star is "A. B" with "1 goal". After the fix the first star is "" and "", and the second stays "A. B" and "1 goal". A feed with a single named Star behaves exactly as before. Its second and third stars are "" because the index runs past the list.

I want the decision made once per star, not once per attribute. So the helper will return a Node: the Star element itself, or a blank Node when the index is past the end or the Name is blank. The fields then read Name and Description from that node. The file already uses a blank Node as an all-defaults stand-in for a missing Gallery, Stars or VideoRecap, so this matches the file's own pattern. It relies on the same assumption the gallery reading makes, that an absent attribute reads as "". I considered keeping the three-argument helper and adding a Name check inside it for every attribute. That repeats the lookup six times and scatters one rule across two attribute names.

The star keeps its position. A nameless first Star does not promote the next Star to first. The code takes stars by position rather than compacting the list, and "first star" is a ranking that should not shift because one slot is empty. A Name made only of spaces counts as blank, because it would render as nothing. A real Name is still returned untrimmed, exactly as today. Stars beyond the third are still ignored. The comments above the star assignments and in the helper need updating to say that a nameless star reads as missing.

A test should build a recap node with Stars holding a nameless Star with a Description, then a named one. It should assert that the first star's name and description are both "" and that the second star is unchanged. Further cases should cover a Name of only spaces, and two named stars, checking that the third star is still "" and "".

@@ -80,13 +80,17 @@
         // Stars are taken by position (first, second, third), not by any rank attribute.
         ArrayList<Node> stars = child(node, "Stars").getChildrenWithName("Star");
         // With only two Star elements, the third star's name and description are ""; stars beyond
-        // the third are ignored.
-        firstStarName = star(stars, 0, "Name");
-        firstStarDescription = star(stars, 0, "Description");
-        secondStarName = star(stars, 1, "Name");
-        secondStarDescription = star(stars, 1, "Description");
-        thirdStarName = star(stars, 2, "Name");
-        thirdStarDescription = star(stars, 2, "Description");
+        // the third are ignored. A Star without a Name reads as missing too, so its Description is
+        // never shown without a player, and it still keeps its position.
+        Node first = star(stars, 0);
+        Node second = star(stars, 1);
+        Node third = star(stars, 2);
+        firstStarName = first.getAttributeWithName("Name");
+        firstStarDescription = first.getAttributeWithName("Description");
+        secondStarName = second.getAttributeWithName("Name");
+        secondStarDescription = second.getAttributeWithName("Description");
+        thirdStarName = third.getAttributeWithName("Name");
+        thirdStarDescription = third.getAttributeWithName("Description");
 
         videoRecap = new VideoRecap(child(node, "VideoRecap"));
         social = new SocialShareData(node.getChildWithName("Social"));
@@ -101,9 +105,15 @@
         return child == null ? new Node() : child;
     }
 
-    private static String star(ArrayList<Node> stars, int index, String attribute) {
-        // A position past the end gives "" instead of throwing, which is how fewer than three
-        // stars are handled.
-        return index < stars.size() ? stars.get(index).getAttributeWithName(attribute) : "";
+    /** The star at this position, or a blank node when there is none or it names no player. */
+    private static Node star(ArrayList<Node> stars, int index) {
+        // A position past the end gives a blank node instead of throwing, which is how fewer than
+        // three stars are handled. A Star whose Name is empty or only spaces is not a star yet, so
+        // it reads as blank as well and its Description is dropped with it.
+        if (index >= stars.size()) {
+            return new Node();
+        }
+        Node star = stars.get(index);
+        return star.getAttributeWithName("Name").trim().length() == 0 ? new Node() : star;
     }
 }
